The counter's total only ever grows. Once the count reaches the threshold, an unforced check never triggers again for the lifetime of the object, because nothing brings the count back down. That makes the threshold a lifetime cap when callers usually want a budget per period, such as per hour or per day. Callers need a way to have the count start again from zero once a chosen period has passed. Existing construction must keep today's behaviour, with no reset, and the ten-minute spacing between triggers must still apply.

Today shouldTrigger returns true early when forced is set and count is at or below threshold. With throttling disabled it returns false. Otherwise it returns false once count >= threshold. Past those checks it applies the ten-minute spacing against lastCheckTime. The only thing that changes count after construction is addCount, and that method drops non-positive values, so the count is monotonic. Once it reaches the threshold, every unforced call takes the count >= threshold branch and returns false for good. The initial count from the constructor counts toward that total too, so an object built with a count already at the threshold starts out permanently blocked unless forced.

What is missing is a notion of a counting period. I want an optional reset interval supplied at construction. When the current window has run out, the count goes back to zero before anything looks at it. The existing four-argument constructor must keep exactly today's semantics, so it delegates to a new five-argument constructor with an interval of 0, and 0 (or anything non-positive) means "never reset". I normalise non-positive values to 0 instead of throwing. Nothing else in the class throws, and a disabled reset is a sensible reading of a zero or negative period.

I considered a simpler public method that just zeroes the count and leaves timing to the caller. That pushes the period bookkeeping into every caller, and it is easy to get wrong next to the spacing logic that already lives here. The class already owns time through System.currentTimeMillis and lastCheckTime, so keeping the window here as well fits its job. It also keeps the single decision point in shouldTrigger. I also considered reusing lastCheckTime as the window start. That would be wrong: lastCheckTime only moves on a successful unforced trigger, and forced triggers never touch it, so the two clocks must stay separate.

The window is tracked by a new windowStart field, set to the construction time. A private rollWindow(now) returns immediately when the interval is 0. Otherwise it computes the elapsed time since windowStart. If that is at least the interval, it sets count to 0 and moves windowStart forward by a whole number of intervals. Advancing by multiples instead of setting windowStart to now keeps the boundaries fixed even when the object sits idle across several periods, so a per-hour budget stays aligned to the hour it started in. If the clock goes backwards, elapsed is negative, the comparison fails, and nothing resets. That is the conservative outcome.

There are three call sites. shouldTrigger now reads the time once at the top and rolls the window before the forced check. That way both the forced `count <= threshold` test and the unforced `count >= threshold` test see the count of the current window. The later `long now` declaration goes away, and the spacing test reuses the same value. addCount rolls the window before adding, so usage reported after a period has ended lands in the new period instead of being wiped out by the next check. It rolls only after the non-positive early return, which keeps that guard cheap. getCount rolls too, so a caller reading the count never sees a stale total that shouldTrigger would treat as zero. The window reset deliberately leaves lastCheckTime alone, because the spacing between triggers is a separate rule.

Two comments need care. The addCount javadoc says addCount can never lower the count. That is still true of addCount itself, but the count as a whole can now drop at a window boundary, so I reword it to say so. The comment about lastCheckTime starting at 0 stays accurate, because the new code does not touch lastCheckTime.

Take an example with threshold 5, interval 60000 ms and an initial count of 5, built at time T. Under the present lines, an unforced check at T plus 70 seconds returns false, because 5 >= 5, and so does every later check. Under the new lines, rollWindow at T plus 70 seconds sees elapsed 70000 >= 60000, sets count to 0 and windowStart to T plus 60000. The threshold test then passes, lastCheckTime is still 0, so the spacing test passes and the call returns true. A second unforced check at T plus 80 seconds is refused by the ten-minute spacing, even though the count is low. When the interval is shorter than ten minutes, the spacing still dominates.

For a second example, take the four-argument constructor with threshold 5 and count 3, then addCount(4). The count is 7 under both the old and new code, because the interval is 0 and rollWindow returns at once. A forced check returns false in both versions (7 > 5), and unforced checks keep failing. Callers that build the counter the old way see no difference, apart from extra clock reads at construction, in addCount, in getCount and at the top of shouldTrigger, which have no observable effect.

A test should pin down several things. An interval of 0 or a negative one never resets, whatever the delay. A short positive interval, a few milliseconds followed by a sleep, clears the count through shouldTrigger, addCount and getCount alike. After several idle intervals, windowStart lands on a multiple of the interval from construction, not on the time of the call. A reset does not clear the spacing, so two successful unforced triggers are still ten minutes apart. And forced checks after a reset compare against the fresh count.

@@ -17,15 +17,36 @@
     private boolean forced = false;
 
     /**
+     * Length of the counting window in ms, or 0 when the count never resets.
+     */
+    private final long resetIntervalMillis;
+
+    /**
+     * Start of the current counting window; only meaningful when resetIntervalMillis is positive.
+     */
+    private long windowStart;
+
+    /**
      * 10 * 60 * 1000 = 600000 ms.
      */
     private static final int TEN_MINUTES_MILLIS  = 10 * 60 * 1000;
 
     public ThrottledCounter(boolean throttleEnabled, BaseLimitRule parent, long count, int threshold) {
+        this(throttleEnabled, parent, count, threshold, 0L);
+    }
+
+    /**
+     * Creates a counter whose count goes back to zero each time resetIntervalMillis has passed
+     * since the start of the current window. A non-positive interval keeps the count forever.
+     */
+    public ThrottledCounter(boolean throttleEnabled, BaseLimitRule parent, long count, int threshold,
+            long resetIntervalMillis) {
         super(parent);
         this.throttleEnabled = throttleEnabled;
         this.count = count;
         this.threshold = threshold;
+        this.resetIntervalMillis = resetIntervalMillis > 0 ? resetIntervalMillis : 0L;
+        this.windowStart = System.currentTimeMillis();
     }
 
     @Override
@@ -35,6 +56,10 @@
 
     @Override
     public final boolean shouldTrigger() {
+        long now = System.currentTimeMillis();
+        // Start a fresh window first so an expired count no longer blocks the checks below.
+        rollWindow(now);
+
         // When forced, trigger as long as the count has not gone past the threshold,
         // regardless of whether throttling is enabled.
         if (forced && count <= threshold) {
@@ -53,7 +78,7 @@
             return false;
         }
 
-        long now = System.currentTimeMillis();
+        // A window reset leaves lastCheckTime alone, so the spacing still holds across windows.
         // lastCheckTime starts at 0, so the first unforced check passes the spacing test. Forced
         // triggers return earlier and never update lastCheckTime.
         if (now - lastCheckTime < TEN_MINUTES_MILLIS) {
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Non-positive values are dropped, so addCount can never lower the count.
+     * Non-positive values are dropped, so addCount itself never lowers the count; only the end of
+     * a reset window brings it back to zero.
      */
     public final void addCount(int usage) {
         if (usage <= 0) {
@@ -75,6 +101,8 @@
             return;
         }
 
+        // Usage reported after the window has ended belongs to the new window.
+        rollWindow(System.currentTimeMillis());
         this.count += usage;
     }
 
@@ -83,6 +111,26 @@
     }
 
     public final long getCount() {
+        rollWindow(System.currentTimeMillis());
         return this.count;
     }
+
+    /**
+     * Clears the count once the current window has run out. Window starts stay on multiples of
+     * resetIntervalMillis from the first one, so a quiet spell does not shift later boundaries.
+     * A clock that moves backwards never resets the count.
+     */
+    private void rollWindow(long now) {
+        if (resetIntervalMillis <= 0) {
+            return;
+        }
+
+        long elapsed = now - windowStart;
+        if (elapsed < resetIntervalMillis) {
+            return;
+        }
+
+        this.count = 0;
+        this.windowStart += (elapsed / resetIntervalMillis) * resetIntervalMillis;
+    }
 }
